The customised practice screen shows two chapter lists for a subject under a tab bar, and the only way to move between them is to tap the small tab buttons. Students who expect to swipe sideways across the content get nothing. Let a clear sideways swipe on the content area move to the neighbouring tab: left for the next, right for the previous, stopping at either end. The tab bar must stay in step. Scrolling a list up or down must not change tabs, and a swipe that does must not also open the item under the finger. Tapping should work as before.

The class comment sums up the screen: two chapter fragments for one subject sit under a radio-button tab bar, and initFragment hands them, the frame_content id and the radio group to FragmentTabAdapter. The radio group is therefore the only control that changes the visible list. initView ends by calling initFragment, and no gesture is set up there, so a sideways drag on the content goes to whatever child is under the finger and never reaches the tabs.

What I want is a second way to drive the same radio group, not a second way to show fragments. If the swipe swapped fragments itself, the highlighted button and the visible list could disagree, and the logic that FragmentTabAdapter probably owns would exist twice. Checking the neighbouring radio button keeps one path: the group changes, its listener reacts, and the content follows, as it does after a tap.

A ViewPager is the obvious alternative, since it brings swiping with it. It would mean replacing the frame_content container in the layout and dropping FragmentTabAdapter from this screen, which is a lot of movement for two tabs. It would also change when each fragment is created. A GestureDetector from the platform fits around what is here and leaves the layout alone.

The detector cannot simply be a touch listener on frameContent, because a scrolling list or a clickable row inside it consumes the touches first and the frame's own listener never runs. So I override dispatchTouchEvent in the activity, where every event passes before the children get it. Every event still goes on to super, so lists keep scrolling and rows keep responding. On ACTION_DOWN I note whether the finger landed inside the visible rectangle of frameContent, and only those gestures are fed to the detector; a swipe begun on the title bar or the tab bar does nothing new. Both getGlobalVisibleRect and the event's getX and getY are relative to the window at this level, so they can be compared directly.

The platform calls onFling at quite low speeds, so I need my own idea of a deliberate swipe. I ask for 80 dp of sideways travel, and for the sideways distance to be at least twice the vertical one. I also require the final velocity to point the same way as the overall travel, so that somebody who starts a swipe, changes their mind and flicks back does not land on the other tab.

Take a screen with density 3, where 80 dp is 240 pixels. A finger goes down in the content at (900, 1000) and lifts at (500, 1060), still moving left. Today that leaves the selected tab alone. With the detector, distanceX is -400 and distanceY is 60; 400 passes the 240 minimum and is more than twice 60, so switchTab gets a step of 1. If the first tab is checked, the second becomes checked.

Now take an ordinary list scroll on the same screen, from (500, 1500) to (420, 700). Here distanceX is -80, below 240, so onFling returns false and the event travels on untouched. A long diagonal, say 300 pixels across and 400 down, passes the distance test but fails the ratio, since 300 is less than 800. Both gestures leave the tab where it is, which is what somebody reading a chapter list wants.

There is a trap in how the button gets checked. RadioGroup.check looks natural, but a programmatic call can notify the group's listener several times, first with the old id and then more than once with the new one. If FragmentTabAdapter adds a fragment on its first selection, which is probable, a repeated notification before the pending transaction runs could add the same fragment twice and throw. Calling setChecked(true) on the target RadioButton goes through the group's own tracking of its children and notifies once, as a tap does, so I use that.

To find the neighbour I walk the children of mainTab and keep the RadioButtons in the order they sit in the bar. That avoids assuming how tabPractice and tabCicle are ordered, and it skips any divider in the group. If no button is checked, or the step would run off either end, switchTab returns false and nothing happens. There is no wrap-around: with two tabs, a left swipe on the last one jumping back to the first would feel like a mistake.

The remaining edge is the row under the finger. A sideways drag that stays within a wide row can still count as a click when the finger lifts, so without care a swipe could change the tab and open a chapter together. When onFling reports that it changed the tab, I turn the final event into ACTION_CANCEL before passing it to super, and the children drop their pressed state without clicking. SimpleOnGestureListener returns false from its other callbacks, so only a successful swipe takes this route. A swipe at an end tab returns false as well, and the children then see the same events they see now.

StepUpActivity opens this screen through Launch with the subject id and name, and that call keeps its signature and meaning. The first tab shown on opening is not affected either, because the detector does nothing until a touch arrives. initSwipe runs right after initFragment, so the radio group already has its adapter by the time a gesture can reach it. One thing still has to be checked: whether either fragment holds a view that scrolls sideways itself, since a fling on it would now also move the tab.

A test should send a left swipe from inside the content and see the second radio button checked, then a right swipe and see the first one checked again. It should also pin down the refusals: a mostly vertical drag, a sideways drag shorter than 80 dp, a swipe starting on the tab bar, and a left swipe on the last tab all leave the checked button alone. A swipe across a clickable row that changes the tab should not fire that row's click, while a plain tap on the row still should.

@@ -2,14 +2,18 @@
  * Hosts two chapter fragments for one subject under a radio-button tab bar. Launch puts the
  * subject id and name in the intent. initView reads them back, fixes the status-bar margin and the
  * title, then calls initFragment. initFragment builds both fragments from those values and hands
- * them, the frame_content id and the radio group to FragmentTabAdapter.
+ * them, the frame_content id and the radio group to FragmentTabAdapter. A sideways swipe that
+ * starts on the content area checks the neighbouring radio button, as a tap on it would.
  */
 package com.brimevio.student.features.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,18 @@
     private String subject_id;
     private String subjectName;
 
+    /**
+     * A swipe must cover this many dp sideways before it changes the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The sideways distance must be at least this many times the vertical one, so that scrolling
+     * a list does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private GestureDetector swipeDetector;
+    private boolean touchStartedInContent;
+
     @Override
     protected void initView() {
         // Above API 19 the status bar is translucent, so the spacer view gets a top margin equal
@@ -78,6 +94,7 @@
         // The extras are read before this call because both fragments are built from subject_id
         // and subjectName.
         initFragment();
+        initSwipe();
     }
     /**
      * List order is the order the adapter receives: index 0 is ChapterWeakFragment and index 1 is
@@ -111,6 +128,65 @@
 
     }
 
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has called the swipe off.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return switchTab(distanceX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button that lies step places from the checked one. Returns false, and
+     * changes nothing, when there is no such button.
+     */
+    private boolean switchTab(int step){
+        List<RadioButton> tabs = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < mainTab.getChildCount(); i++) {
+            View child = mainTab.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == mainTab.getCheckedRadioButtonId()) {
+                    current = tabs.size();
+                }
+                tabs.add((RadioButton) child);
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        // Unlike RadioGroup.check, this notifies the group's listener only once, as a tap does.
+        tabs.get(target).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect content = new Rect();
+            touchStartedInContent = frameContent.getGlobalVisibleRect(content)
+                    && content.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (touchStartedInContent && swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the tab, so the item under the finger must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.titleBar_btn_back})
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, and it finishes the activity.
